Looking up an account by fund number, broker id and type flag only respects the type for flags 1 and 2. The flags for US, Hong Kong and second-step RZRQ accounts (3, 4 and 6), which account creation already understands, are treated as "any type". The lookup can therefore hand back an account of the wrong kind when the ids match. Make findAccount honour 3, 4 and 6 as createAccount does, returning null when no account of that type matches. Flags 1 and 2 and all other values must keep their present behaviour.

findAccount and createAccount both take an int flag that names an account type, but they do not agree on what the values mean. createAccount knows five of them: 1 gives AccountHS, 2 gives AccountRZRQStepOne, 3 gives AccountUS, 4 gives AccountHK and 6 gives AccountRZRQStepTwo. The loop in findAccount only knows 1 and 2. Its outer condition restricts flag 1 to AccountHS, its inner one restricts flag 2 to the two RZRQ classes, and for anything else both conditions are simply true.

So 3, 4 and 6 fall through to the unfiltered case. That is worse than an unsupported value, because the caller gets a plausible answer: the first account whose ZJZH and QsId match, whatever its class. A caller that asks for a Hong Kong account and receives an AccountHS has nothing in the return value to warn it, since the declared type is WeituoAccount2 in every case. The Javadoc records this, saying that any other flag applies no type filter, but next to createAccount it reads as an omission and not as a rule worth keeping.

Take a list holding an AccountHS and then an AccountHK, both with fund number "1001" and broker id "20". Today findAccount("1001", "20", 4) reaches the AccountHS first. The ids match, flag != 1 is true, flag != 2 is true, and the AccountHS is returned. With the new check the AccountHS is rejected for flag 4, the loop moves on and the AccountHK comes back. If the list holds only the AccountHS, the present code still returns it, while the new code runs off the end of the loop and returns null.

Flag 2 shows what has to stay put. With a single AccountRZRQStepTwo whose ids match, findAccount with flag 2 returns it today, and it must go on doing so. In the lookup, 2 means either RZRQ step, although in createAccount it builds only the first. I keep that wider meaning, because narrowing it would take results away from callers that rightly rely on it. Flag 6 is the narrow one: it names the second step alone, so it accepts only AccountRZRQStepTwo.

I could stretch the existing conditions with three more clauses of the form flag != n || instanceof. That is already hard to read with two, split over nested ifs, and five would bury the rule. I prefer a small private method, matchesType, that switches on the flag and answers whether the account's class fits. The loop then has one condition made of the two id comparisons and the type check, and the nested if goes away.

Another route is to compare a stored nature type with the flag, since createAccount calls setAccountNatureType on what it builds. I decide against it. Accounts in the manager's list may well come from somewhere other than createAccount, and I would have to check that every one of them has its nature type set. It would also need a special case for flag 2, where two classes are acceptable. The existing filter goes by class, and staying with instanceof keeps the results for 1 and 2 exactly as they are.

The root of the mismatch is that the two methods spell the same numbers out separately. I therefore give the five values names as private constants and use them in both createAccount and matchesType. They stay private because nobody outside needs them for this fix; callers pass plain ints and can go on doing so. The numbers themselves do not change, so createAccount builds the same classes for the same flags, and its order of checks is untouched.

One naming trap deserves a comment. The class already has a public FLAG_HS, which is 1<<5, that is 32, and a constant called TYPE_HS with the value 1 will sit right below it. They are not interchangeable. Code elsewhere passes 32 to getLastLoginHSAccount2, so that value is in real use, though for a different method. In findAccount, 32 applies no filter today, and I leave that alone: the wish here is to honour the types createAccount knows, and 32 is not among them.

TYPE_ANY and every unknown value, such as 5 or a negative number, land in the default branch and accept any class, just as before. The id comparisons are the same and the list is still walked in the manager's order, so the first acceptable match wins. The empty-id check described in the Javadoc stands ahead of the search and is not involved.

The visible difference for callers is confined to flags 3, 4 and 6: they can now get a later account in the list, or null, where they used to get a wrong-typed one. Null is already a documented result of this method, so callers should be prepared for it, but any call that passes one of those three still has to be checked for leaning on the loose match. I accept that risk, because acting on the wrong kind of trading account is the worse failure.

The comments have to follow. The Javadoc of findAccount says that only 1 and 2 filter, which becomes false, so it lists all five and gives an example with flag 4 that ends in null. The class comment gains a remark that both methods read the same flag values. The Javadoc of createAccount tells whoever adds a type there to add a case in matchesType as well, since that is how the two could drift apart again.

A test should put accounts of different classes with identical ids into the list, with the AccountHS first, and ask for each of 3, 4 and 6, expecting the matching class. It should repeat those calls with only the AccountHS present and expect null. It should also pin that flag 2 finds both RZRQ steps while 6 skips an AccountRZRQStepOne, and that 0 and 32 still return the first match by ids alone.

@@ -4,7 +4,7 @@
  * helpers work on the account list held by WeituoAccountManager. findAccount searches that list by
  * fund number, broker id and a type flag. getAccount and getLastLoginHSAccount2 return the
  * manager's last-logged-in accounts. createAccount builds a new account whose class matches an int
- * flag.
+ * flag, and findAccount reads the same flag values when it filters by type.
  */
 package unnamed;
 
@@ -21,6 +21,19 @@
 public class AccountManager implements AppManager {
     public static final int TYPE_ANY = 0;
     public static final int FLAG_HS = 1<<5;
+
+    /*
+     * Account types as createAccount builds them and findAccount filters by them. TYPE_HS is not
+     * FLAG_HS: the two have different values and cannot stand in for each other.
+     */
+    private static final int TYPE_HS = 1;
+    /**
+     * Builds the first step; as a filter it accepts both steps
+     */
+    private static final int TYPE_RZRQ = 2;
+    private static final int TYPE_US = 3;
+    private static final int TYPE_HK = 4;
+    private static final int TYPE_RZRQ_STEP_TWO = 6;
 
     private static AccountManager instance;
 
@@ -69,9 +82,11 @@
     /**
      * Returns the first account in manager order whose ZJZH and QsId both equal the arguments, or
      * null if there is none. If WeiTuoUtil.allNotEmpty rejects the two ids, it returns null before
-     * searching. A flag of 1 accepts only AccountHS. A flag of 2 accepts only AccountRZRQStepOne
-     * or AccountRZRQStepTwo. Any other flag applies no type filter. For example, with flag 2 an
-     * AccountHS whose ids match is skipped.
+     * searching. The flag filters by the types createAccount knows: 1 accepts only AccountHS, 2
+     * accepts AccountRZRQStepOne or AccountRZRQStepTwo, 3 only AccountUS, 4 only AccountHK and 6
+     * only AccountRZRQStepTwo. Any other flag, such as TYPE_ANY or FLAG_HS, applies no type
+     * filter. For example, with flag 4 an AccountHS whose ids match is skipped, and if no
+     * AccountHK has the same ids the result is null.
      */
     public static WeituoAccount2 findAccount(String fundNo, String qsId, int flag){
         if(!WeiTuoUtil.allNotEmpty(new String[]{fundNo, qsId})){
@@ -79,13 +94,32 @@
         }
         ArrayList<WeituoAccount2> accounts = WeituoAccountManager.getInstance().getAccounts();
         for(WeituoAccount2 account: accounts){
-            if(fundNo.equals(account.getZJZH()) && qsId.equals(account.getQsId()) && (flag!= 1 || account instanceof AccountHS)){
-                if(flag!=2 || account instanceof AccountRZRQStepOne || account instanceof AccountRZRQStepTwo){
-                    return account;
-                }
+            if(fundNo.equals(account.getZJZH()) && qsId.equals(account.getQsId()) && matchesType(account, flag)){
+                return account;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the class of the account fits the type flag. A flag that names no account type
+     * accepts every account.
+     */
+    private static boolean matchesType(WeituoAccount2 account, int flag){
+        switch(flag){
+            case TYPE_HS:
+                return account instanceof AccountHS;
+            case TYPE_RZRQ:
+                return account instanceof AccountRZRQStepOne || account instanceof AccountRZRQStepTwo;
+            case TYPE_US:
+                return account instanceof AccountUS;
+            case TYPE_HK:
+                return account instanceof AccountHK;
+            case TYPE_RZRQ_STEP_TWO:
+                return account instanceof AccountRZRQStepTwo;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -102,19 +136,20 @@
     /**
      * Maps 4 to AccountHK, 3 to AccountUS, 2 to AccountRZRQStepOne, 6 to AccountRZRQStepTwo and 1
      * to AccountHS. Any other value, such as TYPE_ANY (0), returns null. Only a created account
-     * receives the flag as its nature type.
+     * receives the flag as its nature type. A type added here also needs a case in matchesType,
+     * or findAccount will not filter by it.
      */
     public static WeituoAccount2 createAccount(int flag){
         WeituoAccount2 weituoAccount2 = null;
-        if(flag ==4){
+        if(flag == TYPE_HK){
             weituoAccount2 = new AccountHK();
-        } else if(flag ==3){
+        } else if(flag == TYPE_US){
             weituoAccount2 =  new AccountUS();
-        } else if(flag ==2){
+        } else if(flag == TYPE_RZRQ){
             weituoAccount2  = new AccountRZRQStepOne();
-        } else if(flag ==6){
+        } else if(flag == TYPE_RZRQ_STEP_TWO){
             weituoAccount2  = new AccountRZRQStepTwo();
-        } else if(flag ==1){
+        } else if(flag == TYPE_HS){
             weituoAccount2  = new AccountHS(flag);
         }
         if(weituoAccount2!=null){
